The download queue moves past a failed item without stopping, and the only trace of the failure is an error message. A caller cannot tell which DownloadData entries never arrived, so it cannot retry just those or warn about them. After a run, the caller should be able to ask for the items that failed during it, with a method named getFailedDownLoadList.

Today the error callback of the manager's own listener does one thing: it calls nextDownLoad, which hands out the next item or ends the run. The message passed to DownLoadError is dropped, and nothing records which entry of downloadList was running when the error came in. Other listeners added through addInterFace receive the same message, but not the DownloadData. So the manager is the only place that knows which item failed, and it forgets straight away. Take a list of three items where the second reports an error. The message goes 1 / 3, 2 / 3, 3 / 3 and then 下載完畢. The caller gets one error string and has no way to match it to the second item.

The manager already knows which item is running. mDownloadCount is bumped when an item is handed out, so while an item runs its index is mDownloadCount - 1. I will add a private synchronized recordFailed that the error callback calls just before nextDownLoad. It uses the same ownership check as nextDownLoad: if Thread.currentThread() is not mWorker, it returns. That keeps a late error from a stopped or restarted queue out of the new run's record. The item is added to a new mFailedList only when the index is within downloadList. The list is held by reference and the caller may change it, so the bounds check is needed. I considered passing the DownloadData through DownLoadError, but that would change DownloadTaskInterFace and every implementation of it. I also considered retrying inside the manager, but that decides a policy for the caller. Recording the failures and letting the caller act fits better with the existing "a failed item does not stop the queue" behaviour.

The public getFailedDownLoadList is synchronized and returns a copy, so the caller can hand it to setDownLoadList and call startDownLoad to retry just those items. Later runs then cannot change the caller's copy. The list is cleared in startDownLoad under the object's lock, just before the size check. That way an empty-list start also clears it, and the failures always belong to the latest run. setDownLoadList and stopDownLoad leave it alone, so the failures of a stopped run can still be read.

Some edge cases. The have-file path never reaches DownLoadError, so skipped items are never counted as failed. A failed rename in DownLoadDone is also not recorded, because it is not a download error and the queue treats it as done. Listeners are probably notified in the order they were added, and the manager's listener is added in init before any caller's. Even so, callers should read the list after DownLoadEnd rather than inside their own DownLoadError.

For the three-item example, the new code gives getFailedDownLoadList() = [item 2] once the run ends, and a later startDownLoad makes it [] again. A test should check three things: an error on the worker thread records the right item, an error from a thread that is no longer mWorker after stopDownLoad is ignored, and a new start clears the list.

@@ -177,6 +177,8 @@
         if(isDownLoad()){
             stopDownLoad();
         }
+        // A new run, even one on an empty list, starts with no failed items.
+        mFailedList.clear();
         if(downloadList.size()>0){
             mIsDownLoad=true;
             mDownloadCount=0;
@@ -275,6 +277,7 @@
 
         @Override
         public void DownLoadError(String Msg) {
+            recordFailed();
             nextDownLoad();
         }
         // The progress bar is updated through runOnUiThread, since downloadUrl runs on the worker
@@ -295,6 +298,34 @@
             nextDownLoad();
         }
     };
+
+    /**
+     * Items whose download reported an error during the current or last run, in queue order.
+     * Cleared when startDownLoad begins a new run.
+     */
+    private ArrayList<DownloadData> mFailedList = new ArrayList<DownloadData>();
+
+    /**
+     * Called from the error callback before the queue moves on. The failed item is the one most
+     * recently handed out, at mDownloadCount - 1. Calls from any thread but the queue's worker are
+     * ignored, as in nextDownLoad.
+     */
+    private synchronized void recordFailed(){
+        if(Thread.currentThread()!=mWorker)
+            return;
+        int index = mDownloadCount - 1;
+        if(index >= 0 && index < downloadList.size()){
+            mFailedList.add(downloadList.get(index));
+        }
+    }
+
+    /**
+     * Returns a copy of the items that failed, so the caller can pass it to setDownLoadList and
+     * start again to retry only those.
+     */
+    public synchronized ArrayList<DownloadData> getFailedDownLoadList(){
+        return new ArrayList<DownloadData>(mFailedList);
+    }
 
     private void downFile(DownloadData downloadData) {
 
